Photos whose EXIF data says they were taken rotated come out sideways in the saved collage. The save code reads each image's orientation and swaps its width and height when fitting it into its cell, but the pixels themselves are drawn unrotated. The image ends up scaled for one shape and drawn in another. Saved collages should show every photo upright, the same way the editor does.

For each item, renderCollage reads `orientation` from ExifHelper and derives `itemRotation = orientation / 90`. When that is odd, it swaps `itemWidth` and `itemHeight`. Both scale types then fit those swapped dimensions into the box: type 0 through setRectToRect, type 1 through cropScale. So the fit treats the image as upright. The matrix, though, is handed straight to drawBitmap with `itemBmp`, and nothing ever turns the bitmap's own pixels. The decoder probably returns the bitmap in its stored orientation. If it rotated the pixels itself, swapping the dimensions afterwards would already be wrong. The orientation only reaches the size calculation and never the drawing.

Take a stored 4000x3000 bitmap with orientation 90 in a 500x500 box with scale type 0. Today the fit runs on 3000x4000 and gives a scale of min(500/3000, 500/4000) = 0.125. The unrotated 4000x3000 pixels are then drawn at that scale, as a 500x375 picture lying on its side. For orientation 180 nothing is swapped, and the image comes out upside down. The fix is to put a rotation in front of the existing matrix. That rotation maps bitmap coordinates into the upright image space of size itemWidth x itemHeight, which is the space the fit, the item scale and rotation, the flips and the translate already assume. I build it as a rotation by `orientation` around the bitmap centre, followed by a shift of half the difference between upright and stored dimensions. That places the upright image's top-left corner at the origin. Checking with the example: the rotation centre is (2000, 1500) and the shift is (-500, 500). The bitmap's top-left corner goes to (3000, 0), the top-right of the 3000x4000 upright image, which is what a 90 degree clockwise turn should do. The image is then drawn as 375x500, upright.

Where the rotation is concatenated matters. The code subtracts the current MTRANS values so the item's translate value replaces any offset the fit produced. Doing that subtraction first and then applying preConcat afterwards means the translate value positions the upright image's corner, exactly as it does for an unrotated photo. If I rotated the bitmap into a new bitmap before fitting instead, I would need a second full-size allocation per item on a 1920 canvas. The matrix approach costs nothing extra.

Orientation 0, or any multiple of 360, skips the step, so photos without rotation get exactly the same matrix as today. At 180 degrees the shift is zero and only the centre rotation applies. Flips and the item's own rotation still come after the upright step, so they act on what the user saw. A test should save a collage containing an EXIF-90 photo and an EXIF-180 photo, then check that a marked corner pixel lands in the expected frame corner. It should also check that an orientation-0 item renders unchanged.

The comment above the dimension swap currently suggests that swapping is all the rotation handling there is. I am rewriting it so that it says the pixels are turned upright as well.

@@ -228,7 +228,9 @@
 			boxWidth = item.getViewWidth() / scale;
 			boxHeight = item.getViewHeight() / scale;
 			
-			// Swap the bitmap dimensions when the image is rotated by 90 or 270 degrees
+			// The decoded bitmap keeps its stored orientation while the fit below works on the
+			// upright image, so swap the bitmap dimensions when the image is rotated by 90 or 270
+			// degrees; the pixels are turned upright once the item matrix is complete.
 			itemRotation = orientation / 90;
 			itemWidth = itemBmp.getWidth();
 			itemHeight = itemBmp.getHeight();
@@ -272,6 +274,16 @@
 			// translate value in canvas units, replacing any offset the fit produced.
 			matrix.postTranslate(item.getTranslateX() / scale - translateX, item.getTranslateY() / scale - translateY);
 			
+			// Turns the stored pixels upright before the rest of the matrix applies. The rotation is
+			// taken around the bitmap center and then shifted so the upright image starts at the
+			// origin, which keeps the item's translate value pointing at the upright image's corner.
+			if (orientation % 360 != 0) {
+				Matrix orientationMatrix = new Matrix();
+				orientationMatrix.setRotate(orientation, itemBmp.getWidth() / 2f, itemBmp.getHeight() / 2f);
+				orientationMatrix.postTranslate((itemWidth - itemBmp.getWidth()) / 2f, (itemHeight - itemBmp.getHeight()) / 2f);
+				matrix.preConcat(orientationMatrix);
+			}
+			
 			float mFrameWidth = item.getFrameWidth() / scale;
 			float mFrameHeight = item.getFrameHeight() / scale;
 			float mFrameLeft = item.getFrameLeft() / scale;
